When the data grid provider cannot be loaded, the proxy prints a bare stack trace and carries on with no grid. The output does not say which provider class was configured. A provider whose gridInstance is null causes no message at all. Either way the first grid call fails later with no hint why. Startup should log clearly which provider was used and whether binding succeeded.

The private constructor reads the provider class name from the "datagrid" bundle, loads it with Class.forName, takes its public static gridInstance field and casts the value to IDataGrid. Any Exception on that path is caught and passed to e.printStackTrace(), and construction then finishes normally with dataGrid left null. Because this runs in the static initializer of gridInstance, the failure happens once, early, and nothing connects it to the NullPointerException that the first getMap, getTopic or getMemberList call hits later. The trace also leaves out the configured class name. It only appears inside the message of some exception types, and a ClassCastException names the types without the bundle key. There is a second silent case as well. If the provider's gridInstance is itself null, field.get(null) returns null, nothing is thrown, and nothing is reported.

I want the constructor to report its outcome itself. It should hold the configured name in a local that the catch block can use. On failure it logs at SEVERE with the name, the bundle key and the exception, and says plainly that grid calls will fail. If the field value is null, it logs a SEVERE line of its own. If binding works, one INFO line names the provider and the concrete class of the grid, so the active provider can be confirmed in a deployment. I use java.util.logging because it is in the standard library and the file uses no other logging library. Its default console handler writes to stderr, where printStackTrace wrote before.

I also considered making getDataGrid throw an IllegalStateException when the grid is missing. That would change the exception callers get, and getMemberList and getTopic read dataGrid directly, so it would not even be applied consistently. It is out of scope for a diagnostics change. Behaviour stays the same: the same exceptions are caught, dataGrid ends with the same value, and an Error such as ExceptionInInitializerError from the provider's own static block still propagates as it does today.

Static initialisation order matters here. The logger is used by the constructor, which runs during the initializer of gridInstance, so it must be declared above gridInstance. Otherwise it would still be null at that point. I place it next to bundle and extend the existing ordering comment to cover it. If bundle.getString itself throws MissingResourceException, the local is still null and the message reads "provider null". That is accurate and still points at the key named in the message.

For example, suppose datagrid.provider.class names a class that is not on the classpath. Today stderr shows only a ClassNotFoundException trace. With the change, a SEVERE record names that class and the datagrid.provider.class key and carries the same exception. If the provider exists but its gridInstance is null, today nothing is printed at all, and the change produces a SEVERE line naming the provider. A test could install a handler on the logger and check for the INFO line after a normal getInstance().

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data grid proxy. Use this instead of the real data grid. The proxy
@@ -36,27 +38,42 @@
 	public IDataGrid dataGrid;
 
 	/**
-	 * Must stay declared above gridInstance: static fields initialise in textual order, so the
-	 * bundle already exists when the constructor reads it.
+	 * The logger and the bundle must stay declared above gridInstance: static fields initialise in
+	 * textual order, so both already exist when the constructor uses them.
 	 */
+	private static final Logger LOG = Logger.getLogger(DataGridProxy.class.getName());
+
 	private static ResourceBundle bundle = ResourceBundle.getBundle("datagrid");
 
 	private DataGridProxy()
 	{
+		String providerName = null;
 		try
 		{
+			providerName = bundle.getString("datagrid.provider.class");
 			// Class.forName also initialises the provider class, so its static gridInstance is set
 			// up before it is read below.
-			Class<?> providerClass = Class.forName(bundle.getString("datagrid.provider.class"));
+			Class<?> providerClass = Class.forName(providerName);
 			// read the provider's static grid instance
 			Field field = providerClass.getField("gridInstance");
 			// get(null) works only because the field is static. The cast means the provider's
 			// instance must implement IDataGrid.
 			dataGrid = (IDataGrid) field.get(null);
+			if (dataGrid == null)
+			{
+				LOG.severe("Data grid provider " + providerName
+						+ " has a null gridInstance; every data grid call will fail");
+			}
+			else
+			{
+				LOG.info("Data grid proxy bound to " + dataGrid.getClass().getName()
+						+ " from provider " + providerName);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not obtain the data grid from provider " + providerName
+					+ " (key datagrid.provider.class in bundle datagrid); every data grid call will fail", e);
 		}
 	}
 
